Schedule rows can only be turned back into objects when the query selects every column of the Schedule table. If any column is left out, the read throws and the whole load fails. That rules out light queries, such as the distinct list of tracks, or anything else that needs only a few fields. The mapping should accept any subset of the table's columns and leave unselected fields at their plain defaults. The column names are also spelled out separately in the table definition, the write path and the read path. They should come from one shared place so those three cannot drift apart.

The class maps one schedule session to the SQLite Schedule table. getCreationScript declares fourteen columns, getContentValues writes thirteen of them and leaves the autoincrement id to SQLite, and inflateEntity reads the current row back by column name. Each of the three methods spells the column names as its own string literals, so the names appear three times with nothing but care keeping them in step. The header comment even says the three must agree on names.

The read path is the weak spot. Every field in inflateEntity goes through `cursor.getXxx(cursor.getColumnIndex("name"))`. getColumnIndex returns -1 for a column the query did not select, and the get call on -1 then throws. The comment above those lines already admits this and says the exception reaches the caller. In practice a row can only be inflated from a query whose projection holds all fourteen names.

That is a real limit here. ScheduleComponent already runs a distinct query over Schedule with only trackId and trackTitle in the projection. That cursor can't be handed to inflateEntity, so its rows are probably read by hand. Any future query that wants to skip the long description text hits the same wall.

What I want is a read that takes whatever columns the cursor offers. A missing column should leave the field at the value a fresh ScheduleItemVO already has: 0 for the longs, null for the strings and dates, false for favorite. Those defaults are not new values. They are exactly what a NULL in those columns already produces today, so a caller sees nothing it could not see before.

I'll write three small private static readers beside the class: readLong, readString and readDate. Each looks the column up once. If the index is negative, each returns the default. readLong also treats a SQL NULL as 0 through isNull rather than relying on getLong's own handling of NULL. readDate builds on readLong and keeps today's rule exactly: 0 means no date, anything else is milliseconds since the epoch.

I also considered keeping the direct calls and wrapping the whole inflation in a try/catch. That would turn any missing column into a null result, which throws away the columns that were present. It would also hide genuine mistakes behind a silent null. Reading column by column is finer-grained and keeps the rest of the method's shape.

The repeated literals are what make the read path fragile. If a check looks for "scheduleItemId" but the schema says something else, the field quietly stays 0 and nothing fails loudly anymore. Once missing columns stop throwing, a misspelled name would no longer surface as an exception. So the names should live in one set of public static final constants next to TABLE, and the create script, the ContentValues keys, the readers and getIdColumn should all use them. Making them public also lets query code such as ScheduleComponent build projections from the same names later. The existing literal queries keep working because the values are identical.

The stored format must not move. Saved databases already contain this table, and sync matches on the scheduleItemId column. So every constant carries exactly the string it replaces, and getCreationScript has to produce the same text character for character. The first column keeps no leading space, every later column keeps its leading space, and the last keeps no trailing comma. getIdColumn still returns "scheduleItemId", now through the constant.

Here is how a full row behaves before and after. Take scheduleItemId 42, startDate 1000, endDate NULL, favorite 1. Today this gives scheduleItemId 42, startDate new Date(1000), endDate null (getLong on NULL yields 0, which maps to null) and favorite true. With the new readers it gives the same: isNull catches endDate and returns 0, readDate turns that into null, and favorite is read as 1.

Now the partial row from the distinct query, with trackId 7 and trackTitle "Mobile" and nothing else. Today the first read, of "id", finds index -1 and the get call throws. Nothing comes back. With the new readers the result is a ScheduleItemVO with trackId 7 and trackTitle "Mobile". id, scheduleItemId, contentId and version are 0, the text fields and both dates are null, and favorite is false.

I keep the other behaviour deliberately unchanged. A null cursor still gives null, and the cursor must still sit on a row. The rule that only a stored 1 counts as favorite stays. So does the rule that a stored 0 date reads back as null, even though it means a Date at the exact epoch cannot round-trip. Changing that would touch how existing saved rows read. The current method sets description twice; a single read suffices and gives the same value, so the duplicate goes.

Several comments become false and need mending. The header says every name must be present in the cursor. The note inside inflateEntity says the exception from a missing column reaches the caller. The favorite and date comments describe only stored values and should also mention missing columns. The comment on the local id field stays true, since only inflateEntity fills it. So does the note in getCreationScript that indexes are for reference, since the columns are still found by name.

The constants make TABLE's neighbourhood a little longer, but each one is used at least in the script and the read, and all but the id column also in the content values. The id column constant is used by the script and the read, since the write deliberately leaves id out. I won't add a helper that tests for a column on its own. The readers already do that check inline, and an unused method would only be noise.

A test should pin down three things. First, a cursor with the full projection inflates to the same object as before, field by field, including NULL dates becoming null. Second, a cursor holding only trackId and trackTitle inflates without throwing and leaves the other fields at their defaults. Third, getCreationScript returns exactly the old string, since existing installations depend on it.

@@ -1,8 +1,9 @@
 /*
  * Maps one schedule session to a local SQLite table and back, with getCreationScript,
- * getContentValues and inflateEntity agreeing on column names. Unlike the filter table, rows are
- * read back by column name, so column order here is free but every name must be present in the
- * cursor. Sync identity is scheduleItemId, while id is the local autoincrement key. Dates travel
+ * getContentValues and inflateEntity sharing the column name constants below. Unlike the filter
+ * table, rows are read back by column name, so column order here is free and a query may select
+ * any subset of the columns: a column missing from the cursor leaves its field at the default.
+ * Sync identity is scheduleItemId, while id is the local autoincrement key. Dates travel
  * as millisecond timestamps and the favorite flag as 1 or 0.
  */
 package br.com.brivavio.mobilesolution.domain.schedule.valueobjects;
@@ -18,6 +19,23 @@
 public class ScheduleItemVO implements Serializable, DataSynchRemoteData {
 
 	public static String TABLE = "Schedule";
+
+	// Column names of the Schedule table. These are part of the stored format and of the sync
+	// identity, so their values must not change.
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_SCHEDULE_ITEM_ID = "scheduleItemId";
+	public static final String COLUMN_CONTENT_ID = "contentId";
+	public static final String COLUMN_TRACK_ID = "trackId";
+	public static final String COLUMN_TRACK_TITLE = "trackTitle";
+	public static final String COLUMN_LOCAL = "local";
+	public static final String COLUMN_FILTER = "filter";
+	public static final String COLUMN_START_DATE = "startDate";
+	public static final String COLUMN_END_DATE = "endDate";
+	public static final String COLUMN_FAVORITE = "favorite";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_VERSION = "version";
+	public static final String COLUMN_LAST_MODIFIED_ACTION = "lastModifiedAction";
 	private static final long serialVersionUID = 1485258836093261878L;
 
 	/**
@@ -165,7 +183,7 @@
 
 	@Override
 	public String getIdColumn() {
-		return "scheduleItemId";
+		return COLUMN_SCHEDULE_ITEM_ID;
 	}
 
 	@Override
@@ -203,20 +221,20 @@
 		// integers from getContentValues.
 		result = "CREATE TABLE IF NOT EXISTS " + ScheduleItemVO.TABLE + " ";
 		result += " (";
-		result += "id INTEGER PRIMARY KEY AUTOINCREMENT, " ; // 0
-		result += " scheduleItemId INTEGER, " ; // 1
-		result += " contentId INTEGER, " ; // 2
-		result += " trackId INTEGER, " ; // 3
-		result += " trackTitle TEXT, " ; // 4
-		result += " local TEXT, " ; // 5
-		result += " filter TEXT, " ; // 6
-		result += " startDate TIMESTAMP, " ; // 7
-		result += " endDate TIMESTAMP, " ; // 8
-		result += " favorite INTEGER, " ; // 9
-		result += " title TEXT, " ; // 10
-		result += " description TEXT, " ; // 11
-		result += " version INTEGER, " ; // 12
-		result += " lastModifiedAction TEXT" ; // 13
+		result += COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " ; // 0
+		result += " " + COLUMN_SCHEDULE_ITEM_ID + " INTEGER, " ; // 1
+		result += " " + COLUMN_CONTENT_ID + " INTEGER, " ; // 2
+		result += " " + COLUMN_TRACK_ID + " INTEGER, " ; // 3
+		result += " " + COLUMN_TRACK_TITLE + " TEXT, " ; // 4
+		result += " " + COLUMN_LOCAL + " TEXT, " ; // 5
+		result += " " + COLUMN_FILTER + " TEXT, " ; // 6
+		result += " " + COLUMN_START_DATE + " TIMESTAMP, " ; // 7
+		result += " " + COLUMN_END_DATE + " TIMESTAMP, " ; // 8
+		result += " " + COLUMN_FAVORITE + " INTEGER, " ; // 9
+		result += " " + COLUMN_TITLE + " TEXT, " ; // 10
+		result += " " + COLUMN_DESCRIPTION + " TEXT, " ; // 11
+		result += " " + COLUMN_VERSION + " INTEGER, " ; // 12
+		result += " " + COLUMN_LAST_MODIFIED_ACTION + " TEXT" ; // 13
 		result += ") ";
 
 		return result;
@@ -230,21 +248,21 @@
 		// id is left out so SQLite numbers new rows itself.
 		contentValues = new ContentValues();
 
-		contentValues.put("scheduleItemId", this.getScheduleItemId());
-		contentValues.put("contentId", this.getContentId());
-		contentValues.put("trackId", this.getTrackId());
-		contentValues.put("trackTitle", this.getTrackTitle());
-		contentValues.put("local", this.getLocal());
-		contentValues.put("filter", this.getFilter());
-		contentValues.put("favorite", this.isFavorite() ? 1 : 0);
-		contentValues.put("title", this.getTitle());
-		contentValues.put("description", this.getDescription());
+		contentValues.put(COLUMN_SCHEDULE_ITEM_ID, this.getScheduleItemId());
+		contentValues.put(COLUMN_CONTENT_ID, this.getContentId());
+		contentValues.put(COLUMN_TRACK_ID, this.getTrackId());
+		contentValues.put(COLUMN_TRACK_TITLE, this.getTrackTitle());
+		contentValues.put(COLUMN_LOCAL, this.getLocal());
+		contentValues.put(COLUMN_FILTER, this.getFilter());
+		contentValues.put(COLUMN_FAVORITE, this.isFavorite() ? 1 : 0);
+		contentValues.put(COLUMN_TITLE, this.getTitle());
+		contentValues.put(COLUMN_DESCRIPTION, this.getDescription());
 		// Dates are stored as milliseconds since the epoch, so a Date one second after the epoch
 		// becomes 1000; a null date is written as SQL NULL.
-		contentValues.put("startDate", this.getStartDate() == null ? null : this.getStartDate().getTime());
-		contentValues.put("endDate", this.getEndDate() == null ? null : this.getEndDate().getTime());
-		contentValues.put("version", this.getVersion());
-		contentValues.put("lastModifiedAction", this.getLastModifiedAction());
+		contentValues.put(COLUMN_START_DATE, this.getStartDate() == null ? null : this.getStartDate().getTime());
+		contentValues.put(COLUMN_END_DATE, this.getEndDate() == null ? null : this.getEndDate().getTime());
+		contentValues.put(COLUMN_VERSION, this.getVersion());
+		contentValues.put(COLUMN_LAST_MODIFIED_ACTION, this.getLastModifiedAction());
 
 		return contentValues;
 	}
@@ -260,31 +278,72 @@
 			if (!returnNull)
 				result = new ScheduleItemVO();
 
-			// getColumnIndex returns -1 for a name the query did not select, which makes the
-			// following get call fail; nothing here catches that, so the exception reaches the
-			// caller.
-			result.setId(cursor.getLong(cursor.getColumnIndex("id")));
-			result.setScheduleItemId(cursor.getLong(cursor.getColumnIndex("scheduleItemId")));
-			result.setContentId(cursor.getLong(cursor.getColumnIndex("contentId")));
-			result.setTrackId(cursor.getLong(cursor.getColumnIndex("trackId")));
-			result.setTrackTitle(cursor.getString(cursor.getColumnIndex("trackTitle")));
-			result.setLocal(cursor.getString(cursor.getColumnIndex("local")));
-			// Only a stored 1 reads back as favorite; any other value means false.
-			result.setFavorite(cursor.getLong(cursor.getColumnIndex("favorite")) == 1 ? true : false);
-			result.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			result.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			// A stored value of 0 becomes a null date; any other value is taken as milliseconds,
-			// the reverse of the write in getContentValues.
-			result.setStartDate(
-					cursor.getLong(cursor.getColumnIndex("startDate")) == 0 ? null : new Date(cursor.getLong(cursor.getColumnIndex("startDate"))));
-			result.setEndDate(cursor.getLong(cursor.getColumnIndex("endDate")) == 0 ? null : new Date(cursor.getLong(cursor.getColumnIndex("endDate"))));
-			result.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			result.setFilter(cursor.getString(cursor.getColumnIndex("filter")));
-			result.setVersion(cursor.getLong(cursor.getColumnIndex("version")));
-			result.setLastModifiedAction(cursor.getString(cursor.getColumnIndex("lastModifiedAction")));
+			// Each column is read only when the query selected it. A column left out of the
+			// projection keeps the field's default (0, null or false), so partial queries such as
+			// a distinct list of tracks can still be inflated.
+			result.setId(readLong(cursor, COLUMN_ID));
+			result.setScheduleItemId(readLong(cursor, COLUMN_SCHEDULE_ITEM_ID));
+			result.setContentId(readLong(cursor, COLUMN_CONTENT_ID));
+			result.setTrackId(readLong(cursor, COLUMN_TRACK_ID));
+			result.setTrackTitle(readString(cursor, COLUMN_TRACK_TITLE));
+			result.setLocal(readString(cursor, COLUMN_LOCAL));
+			// Only a stored 1 reads back as favorite; any other value, a NULL or a missing column
+			// means false.
+			result.setFavorite(readLong(cursor, COLUMN_FAVORITE) == 1 ? true : false);
+			result.setTitle(readString(cursor, COLUMN_TITLE));
+			result.setDescription(readString(cursor, COLUMN_DESCRIPTION));
+			// A stored value of 0, a NULL or a missing column becomes a null date; any other value
+			// is taken as milliseconds, the reverse of the write in getContentValues.
+			result.setStartDate(readDate(cursor, COLUMN_START_DATE));
+			result.setEndDate(readDate(cursor, COLUMN_END_DATE));
+			result.setFilter(readString(cursor, COLUMN_FILTER));
+			result.setVersion(readLong(cursor, COLUMN_VERSION));
+			result.setLastModifiedAction(readString(cursor, COLUMN_LAST_MODIFIED_ACTION));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a long column from the current row, giving 0 when the column is not in the cursor's
+	 * projection or holds SQL NULL.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index;
+
+		index = cursor.getColumnIndex(column);
+
+		if (index < 0 || cursor.isNull(index))
+			return 0;
+
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a text column from the current row, giving null when the column is not in the
+	 * cursor's projection or holds SQL NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index;
+
+		index = cursor.getColumnIndex(column);
+
+		if (index < 0)
+			return null;
+
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads a millisecond timestamp column from the current row. A missing column, a NULL or a
+	 * stored 0 all give a null date.
+	 */
+	private static Date readDate(Cursor cursor, String column) {
+		long millis;
+
+		millis = readLong(cursor, column);
+
+		return millis == 0 ? null : new Date(millis);
 	}
 
 	@Override
